Comparing two URI segment lists calls the whole comparison again for every leading segment the lists share. Each shared segment therefore costs another Java call and another context frame, and lists with a long enough common prefix can exhaust the stack. The comparison should handle a common prefix of any length at constant stack depth. Every input must still succeed or fail exactly as it does today, and a success must still return the whole input pair. The only visible difference should be a single comparison frame on the context instead of one per shared segment.

The comparison answers one question: does the left list of segments sort no later than the right one? Most of the work is finding the first position where the lists differ. Today that search is recursive. When two Main._consID_3 heads agree on namespace and name, or two Main._consAnonymous_1 heads agree on their text, the method builds a tuple of the two tails and calls invoke on it.

That recursion is the cause of the problem. Each tied segment holds a Java frame open until the tails are settled, and each call pushes "uri_compare_0_0" on the context before it looks at anything. Depth therefore grows with the length of the shared prefix. URIs are probably short in practice, but sibling definitions tend to share everything but their last segment, so ties are the normal case here, and nothing in the code bounds the depth.

Nothing needs to be remembered at each level either. The comment after the named rule says that comparison results are only success signals and that the output is rebuilt from the pair itself. So an inner call builds a result, and the outer call only checks it for null. The decision on the tails is the decision on the whole, which is exactly the case where a loop can replace the recursion.

My plan is to walk past the tied heads first and then run the existing rules once on what remains. The entry point stays invoke with the same signature. It calls skip_ties to get the remaining pair, hands that to compare_untied, which holds the present rules, and rebuilds the full pair if anything was skipped. The rules keep their order and their failure handling, and only the two tie branches go away.

I also consider wrapping the rules in a loop and letting each tie branch continue with the tails. That keeps the tie test in a single place, but the rules return a rebuilt pair on success, so every success path would then need to know about the original input as well as the current one. It would also indent the whole body one level further for no gain. Keeping the walk separate leaves the success paths alone and makes the loop small enough to check at a glance.

The definition of a tie has to match the old one precisely. For two Main._consID_3 heads it means that subterms 0 and 1 both pass eq_0_0, and for two Main._consAnonymous_1 heads it means that subterm 0 does. A third subterm of an ID plays no part in the tie today, so heads_tie must not look at it. Comparing whole heads with eq_0_0 would be shorter, but two IDs with the same namespace and name that differ elsewhere would stop counting as tied, and their tails would no longer decide.

Heads with any other constructor, or heads of mixed kinds, must not be skipped even if they are identical. The two tie branches are the only places that move on to the tails, and they only run for a matching pair of those two kinds. If heads_tie accepted arbitrary equal terms, a pair that fails today could start to succeed. That is why it returns false unless both constructors are one of the two known ones.

Once the prefix is gone, the rules can rely on more. In the named rule, if the namespaces match then the names must differ, so the equality test on names is redundant and string_lt_0_0 can decide directly. In the anonymous rule the texts must differ, so it goes straight to the lengths, with string_lt_0_0 as the fallback for equal lengths. The one repeated piece of work is the namespace equality on the deciding heads, which runs once in the walk and once in the rule. I accept that, because the rule needs the answer to choose its branch.

Take ([ID(n,x), ID(n,y)], [ID(n,x), ID(n,z)]). Under the present lines the names x and x are equal, so invoke runs again on ([ID(n,y)], [ID(n,z)]), where string_lt_0_0 on y and z succeeds, and the outer call then rebuilds its own pair. Under the new lines skip_ties passes one head, compare_untied sees ([ID(n,y)], [ID(n,z)]) and succeeds for the same reason, and invoke rebuilds the two-element lists from the input. If y and z swap sides, string_lt_0_0 fails and both versions return null.

For anonymous heads, "ab" against "abc" is not a tie, so nothing is skipped and the lengths 2 and 3 decide through lt_0_0, as they do now. With "ab" against "ab" followed by "abc" against "ab", the present code recurses once and fails on lengths 3 and 2. The new code skips one head and fails on the same two lengths. The length order and the string_lt_0_0 fallback are untouched.

The success value needs care, because compare_untied only knows the remainder. When skip_ties passes nothing it returns the very tuple it was given, so invoke can test identity and return the result as it is. That also covers an empty left list at the top level and any input that is not a pair. When something was skipped, both inputs are known to be non-empty lists, so invoke can take their heads, check the tails with Term.checkListTail and build the same shape the rules build. A tail that fails the check still gives null.

Two equal lists are the other boundary. The walk runs until both sides are empty and leaves ([], []), which the empty-left rule accepts, and invoke then returns the full lists. If only the left side runs out, the same rule succeeds. If only the right side runs out, the left still has a head to compare and the right has none, so the comparison fails. The old recursion should reach the same three outcomes.

The context stack is where a caller could see a difference. The push moves with the rules into compare_untied, so there is one such frame per comparison instead of one per tied segment, and each return there still needs exactly one pop. The equality checks in skip_ties run before that push, so a trace taken inside one of them would lack the frame. I think that is a fair price for keeping every push and pop in one method. The comments that describe the recursion also have to change, including the one on the shared instance.

A test should pin the result as well as the success. I would check a tie followed by a smaller and by a larger name, the same for anonymous text, equal lists, a left list that is a proper prefix of the right and the reverse, and two IDs that differ only in their third subterm. Each success should equal the input pair. One more case should compare two equal lists with a very long shared prefix, since that is the input the recursion handles worst.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the left list of URI segments sorts no later than the right one. On success it
  * returns the pair rebuilt from its parts, and on failure it returns null. The rules are tried in
- * order, and each one restarts from the input pair: an empty left list wins, two heads built with
+ * order, and each one restarts from the same pair: an empty left list wins, two heads built with
  * Main._consID_3 compare by namespace and then name, such a head beats a Main._consAnonymous_1
- * head, and two Main._consAnonymous_1 heads compare by their text. When the heads tie, the method
- * calls itself on the tails, so two equal lists recurse down to ([], []) and succeed.
+ * head, and two Main._consAnonymous_1 heads compare by their text. Leading segments that tie are
+ * skipped in a loop before the rules run, so two equal lists come down to ([], []) and succeed.
  */
 package pelrodex.trans;
 
@@ -24,16 +24,84 @@
 public class uri_compare_0_0 extends Strategy 
 { 
   /**
-   * Shared instance; the recursive calls below go through invoke on this same object rather than
-   * creating new ones.
+   * Shared instance; the strategy holds no state of its own, so one object is enough.
    */
   public static uri_compare_0_0 instance = new uri_compare_0_0();
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     ITermFactory factory = context.getFactory();
+    IStrategoTerm untied = skip_ties(context, term);
+    IStrategoTerm result = compare_untied(context, untied);
+    // With nothing skipped, the result already stands for the whole input.
+    if (result == null || untied == term) {
+      return result;
+    }
+    // Otherwise it only covers the remainder, so the output is rebuilt from the input pair. A
+    // skipped head means that both sides are non-empty lists.
+    IStrategoList left = (IStrategoList) term.getSubterm(0);
+    IStrategoList right = (IStrategoList) term.getSubterm(1);
+    IStrategoList a_rest = Term.checkListTail(left.tail());
+    IStrategoList b_rest = Term.checkListTail(right.tail());
+    if (a_rest == null || b_rest == null) {
+      return null;
+    }
+    return factory.makeTuple(new IStrategoTerm[]{factory.makeListCons(left.head(), a_rest), factory.makeListCons(right.head(), b_rest)});
+  }
+
+  /**
+   * Walks past the leading segments that tie and returns the pair of remaining lists. Returns the
+   * given term itself when there is nothing to skip.
+   */
+  private static IStrategoTerm skip_ties(Context context, IStrategoTerm pair) {
+    if (pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2) {
+      return pair;
+    }
+    IStrategoTerm left = pair.getSubterm(0);
+    IStrategoTerm right = pair.getSubterm(1);
+    boolean skipped = false;
+    while (left.getTermType() == IStrategoTerm.LIST && !((IStrategoList) left).isEmpty()
+        && right.getTermType() == IStrategoTerm.LIST && !((IStrategoList) right).isEmpty()
+        && heads_tie(context, ((IStrategoList) left).head(), ((IStrategoList) right).head())) {
+      left = ((IStrategoList) left).tail();
+      right = ((IStrategoList) right).tail();
+      skipped = true;
+    }
+    return skipped ? context.getFactory().makeTuple(new IStrategoTerm[]{left, right}) : pair;
+  }
+
+  /**
+   * Two heads tie when they are of the same known kind and agree on every subterm that the rules
+   * compare: namespace and name for Main._consID_3, the text for Main._consAnonymous_1.
+   */
+  private static boolean heads_tie(Context context, IStrategoTerm a, IStrategoTerm b) {
+    if (a.getTermType() != IStrategoTerm.APPL || b.getTermType() != IStrategoTerm.APPL) {
+      return false;
+    }
+    int compared;
+    if (Main._consID_3 == ((IStrategoAppl) a).getConstructor() && Main._consID_3 == ((IStrategoAppl) b).getConstructor()) {
+      compared = 2;
+    } else if (Main._consAnonymous_1 == ((IStrategoAppl) a).getConstructor() && Main._consAnonymous_1 == ((IStrategoAppl) b).getConstructor()) {
+      compared = 1;
+    } else {
+      return false;
+    }
+    for (int i = 0; i < compared; i++) {
+      IStrategoTerm subterms = context.getFactory().makeTuple(new IStrategoTerm[]{a.getSubterm(i), b.getSubterm(i)});
+      if (eq_0_0.instance.invoke(context, subterms) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies the rules to a pair whose heads, if both lists have one, do not tie.
+   */
+  private static IStrategoTerm compare_untied(Context context, IStrategoTerm term) {
+    ITermFactory factory = context.getFactory();
     // Names this frame on the context's stack; each return below is preceded by exactly one
-    // popOnSuccess or popOnFailure, which keeps pushes and pops balanced across recursion.
+    // popOnSuccess or popOnFailure, which keeps pushes and pops balanced.
     context.push("uri_compare_0_0");
     IStrategoTerm in_current = term;
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
@@ -84,7 +152,7 @@
               if (b.getTermType() == IStrategoTerm.APPL && Main._consID_3 == ((IStrategoAppl) b).getConstructor()) {
                 IStrategoTerm b_namespace = b.getSubterm(0);
                 IStrategoTerm b_name = b.getSubterm(1);
-                // Namespaces decide first, then names, then the remaining segments
+                // Namespaces decide first, then names
                 term = factory.makeTuple(new IStrategoTerm[]{a_namespace, b_namespace});
                 // eq_0_0 returns null when the namespaces differ, which selects the ordering
                 // branch; a non-null result means they match and the names decide.
@@ -107,25 +175,12 @@
                     break ids;
                   }
                 } else {
-                  // Same namespace: equal names defer to the tails, otherwise the left name must
-                  // be strictly less under string_lt.
+                  // Same namespace: skip_ties has passed the heads whose names match too, so these
+                  // names differ and the left one must be strictly less under string_lt.
                   term = factory.makeTuple(new IStrategoTerm[]{a_name, b_name});
-                  term = eq_0_0.instance.invoke(context, term);
+                  term = string_lt_0_0.instance.invoke(context, term);
                   if (term == null) {
-                    term = factory.makeTuple(new IStrategoTerm[]{a_name, b_name});
-                    term = string_lt_0_0.instance.invoke(context, term);
-                    if (term == null) {
-                      break ids;
-                    }
-                  } else {
-                    term = factory.makeTuple(new IStrategoTerm[]{a_tail, b_tail});
-                    // The recursion settles ties on the tails; for example [ID(n,x), ID(n,y)]
-                    // against [ID(n,x), ID(n,z)] ties on the first heads and is decided by
-                    // string_lt on y and z.
-                    term = invoke(context, term);
-                    if (term == null) {
-                      break ids;
-                    }
+                    break ids;
                   }
                 }
                 // The comparison results are only used as success signals; the output is the input
@@ -229,48 +284,32 @@
     IStrategoTerm b = right_head.getSubterm(0);
     IStrategoTerm b_tail = ((IStrategoList) right).tail();
     IStrategoTerm pair = term;
-    term = factory.makeTuple(new IStrategoTerm[]{a, b});
+    // The texts differ here, because skip_ties has passed the heads with equal text. Shorter text
+    // sorts first, and only equal lengths fall back to string_lt. For example, "ab" against "abc"
+    // gives lengths 2 and 3 and lt succeeds, "abc" against "ab" fails, and "ab" against "ac" ties
+    // at 2 and string_lt decides.
+    IStrategoTerm a_len = strlen_0_0.instance.invoke(context, a);
+    if (a_len == null) {
+      context.popOnFailure();
+      return null;
+    }
+    IStrategoTerm b_len = strlen_0_0.instance.invoke(context, b);
+    if (b_len == null) {
+      context.popOnFailure();
+      return null;
+    }
+    term = factory.makeTuple(new IStrategoTerm[]{a_len, b_len});
     term = eq_0_0.instance.invoke(context, term);
     if (term == null) {
-      // Shorter text sorts first, and only equal lengths fall back to string_lt. For example, "ab"
-      // against "abc" gives lengths 2 and 3 and lt succeeds, "abc" against "ab" fails, and "ab"
-      // against "ac" ties at 2 and string_lt decides.
-      IStrategoTerm a_len = strlen_0_0.instance.invoke(context, a);
-      if (a_len == null) {
-        context.popOnFailure();
-        return null;
-      }
-      IStrategoTerm b_len = strlen_0_0.instance.invoke(context, b);
-      if (b_len == null) {
-        context.popOnFailure();
-        return null;
-      }
       term = factory.makeTuple(new IStrategoTerm[]{a_len, b_len});
-      term = eq_0_0.instance.invoke(context, term);
-      if (term == null) {
-        term = factory.makeTuple(new IStrategoTerm[]{a_len, b_len});
-        term = lt_0_0.instance.invoke(context, term);
-        if (term == null) {
-          context.popOnFailure();
-          return null;
-        }
-      } else {
-        term = factory.makeTuple(new IStrategoTerm[]{a, b});
-        term = string_lt_0_0.instance.invoke(context, term);
-        if (term == null) {
-          context.popOnFailure();
-          return null;
-        }
-      }
+      term = lt_0_0.instance.invoke(context, term);
     } else {
-      term = factory.makeTuple(new IStrategoTerm[]{a_tail, b_tail});
-      // Equal anonymous values push the decision to the tails, the same way the namespace-and-name
-      // rule does.
-      term = invoke(context, term);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
+      term = factory.makeTuple(new IStrategoTerm[]{a, b});
+      term = string_lt_0_0.instance.invoke(context, term);
+    }
+    if (term == null) {
+      context.popOnFailure();
+      return null;
     }
     term = pair;
     IStrategoList a_rest = Term.checkListTail(a_tail);
